In the sent referrals list, choosing delete from a row's menu gives no sign that anything is happening. The row stays, and its menu still offers delete, until the list is replaced. A second choice, or a second menu opened by a quick double tap, sends another delete for the same referral.

Each referral should have at most one delete running. While it runs, and after it succeeds, that row's menu button should be faded and inactive, even if the list is refreshed meanwhile. If the server refuses, the button should work again so the user can retry.

The menu button on a sent referral opens an action sheet with one item, delete, and choosing it calls ReferralsHttpService.deleteReferral straight away. Nothing in the adapter remembers that the call was made. The row itself is deliberately not removed here: on success the adapter posts a DeleteReferralEvent and leaves the list to whoever listens. So between the choice and the arrival of a new list, the row looks and behaves exactly as it did before.

That gap is where the problem sits. On a slow connection the user sees an unchanged row, opens the menu again and picks delete again, and the same id goes to the server twice. A quick double tap on the button can do it too, because each click builds and shows its own ActionSheetDialog, and each sheet sends its own request. What the server does with the second request still has to be checked. If it accepts it, the event is posted twice for one referral, and if it rejects it, the request was pointless.

Take a referral with id 42. Today, choosing delete twice before the first answer arrives calls deleteReferral with 42 two times, and two success answers post two events carrying 42. With the new code the first choice adds 42 to deletingIds, redraws and sends the request. The second finds 42 already in the set, so add returns false and sendDelete returns before reaching the network. One request goes out, and at most one event is posted for it.

The guard belongs in the delete action and not only on the button. Disabling the button stops a new sheet from opening, but it does nothing about a sheet that is already on screen. If two sheets are stacked, the second still holds a live delete item. Testing the set at the moment of sending covers both routes, and the button state then only has to tell the user what is going on.

I key the mark on the referral id and not on the entity object or the view holder. A holder is recycled and soon shows a different referral, so a flag there would follow the wrong row. An entity object may well be replaced by a fresh one for the same referral when the list is reloaded. The id is what the request and the event already carry, so it is the identity that matters. The set only needs equality, so it is declared as a Set of Object and takes the id in whatever boxed form the field yields.

The button state has to be written on every bind, in both directions. If only the deleting case were written, a holder that had shown referral 42 would stay faded when it was reused for referral 43. With the new code, binding 42 gives enabled false and alpha 0.4, and binding 43 afterwards gives enabled true and alpha 1.0. Setting the alpha back to 1.0 assumes the row layout gives the button no alpha of its own, which is probably so but worth a look.

On failure the mark has to come off, or one refused delete would lock the row's menu for as long as the adapter lives. Today any answer that isResponseSuccessDefault does not accept is ignored, which is harmless only because nothing was recorded. In the new code, a refused delete of 42 removes 42 from the set and redraws, so the button is usable again and the next choice sends a new request. The failure is still not explained in words; the button coming back is the only sign, and a message would be a separate decision.

On success I keep the mark. The row is still there at that moment, since the adapter only posts the event, and clearing the mark would reopen the same gap between the answer and the new list. Keeping it costs one boxed id per deleted referral for the life of the adapter. The referral is gone on the server, so there should be no later reason to delete that id again.

A refresh during a running delete needs the same care. The fragment that owns this adapter hands its list over through setData, and a list fetched before the server has finished can still contain 42. If setData cleared the marks, 42 would come back with a live menu while its request was running. I leave the set alone there and say so in the method's comment. I also considered dropping marks for ids absent from the new list, but a reload may briefly hold only the first page, and a row arriving with a later page would then have lost its mark.

For the redraw I use notifyDataSetChanged, as setData does. Refreshing a single row would be cheaper, but it needs a position that is still right when the answer arrives, and the list may have changed by then. A delete is a rare action, so two full redraws are acceptable.

The delete code currently sits as a response object inside a sheet callback inside a click listener. The click now has to consult the set, and the failure path has to alter it and redraw, so I split the work into three small private methods: one shows the sheet, one sends, one handles the answer. The threading stays as it is, with the answer moved to the UI thread before it is handled, so the set is only touched there. The direct cast of the result to JsonObject also stays. One thing to confirm is that a lost connection also reaches onValue, as it probably does with an error object; if it did not, the button would stay inactive until the adapter is rebuilt.

A test should choose delete twice for one referral and expect a single request, then answer with a failure and expect the button enabled and a further choice to send again. It should also call setData with a list that still holds the referral while the delete is running, and expect the button to stay inactive. A last case reuses one holder for a deleting referral and then an ordinary one, and expects full alpha and an enabled button.

@@ -4,7 +4,8 @@
  * a menu button. The adapter keeps its own copy of the referrals, and setData replaces that copy
  * wholesale. Tapping a row opens ReferralDetailFragment for that referral. The menu offers a
  * delete that calls the server and, on success, posts a DeleteReferralEvent on the event bus
- * instead of removing the row itself.
+ * instead of removing the row itself. While a delete is running, and after it has succeeded, the
+ * row's menu button is faded and inactive; a failed delete makes it usable again.
  */
 package com.meltavex.chimesns.android.referrals;
 
@@ -39,13 +40,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentReferralsAdapter  extends LoadMoreAdapter<SentReferralsAdapter.ViewHolder> {
     /**
      * Owned by the adapter. setData copies into this list, so a caller's list is never held here.
      */
     private final List<ReferralEntity> referrals = new ArrayList<>();
+    /**
+     * Ids of the referrals whose delete is running or has succeeded. Only a failed delete takes its
+     * id out again. Touched on the UI thread only.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
     Context context;
 
     public SentReferralsAdapter(Context context) {
@@ -109,39 +117,18 @@
         // Listeners are reassigned on every bind, so a recycled holder acts on the entity it
         // currently shows.
         holder.itemView.setOnClickListener(v -> ReferralDetailFragment.show(holder.itemView.getContext(), entity.id, true));
-        holder.mMoreOptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet has a single item, the delete string, and choosing it sends
-                // deleteReferral for this row's entity.
-                ActionSheetDialog dialog = new ActionSheetDialog(context);
-                dialog.setItems(new String[]{
-                        context.getResources().getString(R.string.feed_action_delete)},
-                        (d, item, position1) -> ReferralsHttpService.deleteReferral(entity.id, new INetResponse() {
-                            @Override
-                            public void onValue(final INetRequest request, final JsonValue result) {
-                                // The response is moved to the UI thread before it is handled.
-                                UIUtils.runOnUiThread(() -> handleDeleteResult(request, result, entity));
-                            }
-
-                            private void handleDeleteResult(INetRequest request, JsonValue result, ReferralEntity entity) {
-                                // The result is cast straight to JsonObject. A success response
-                                // posts DeleteReferralEvent with the referral id, and any other
-                                // response is ignored.
-                                JsonObject object = (JsonObject)result;
-                                if (Methods.isResponseSuccessDefault(object)) {
-                                    EventBus.getDefault().post(new DeleteReferralEvent(entity.id));
-                                }
-                            }
-                        }));
-                dialog.show();
-            }
-        });
+        // Both states are written on every bind, so a recycled row never stays faded for a referral
+        // that is not being deleted.
+        boolean deleting = deletingIds.contains(entity.id);
+        holder.mMoreOptBtn.setEnabled(!deleting);
+        holder.mMoreOptBtn.setAlpha(deleting ? 0.4F : 1.0F);
+        holder.mMoreOptBtn.setOnClickListener(v -> showMenu(entity));
     }
 
     /**
      * Replaces the contents, not the list object, and redraws every row. The referrals argument
-     * must be non-null for addAll.
+     * must be non-null for addAll. deletingIds is left alone, because a list loaded while a delete
+     * is running can still contain that referral.
      */
     public void setData(List<ReferralEntity> referrals) {
         if (this.referrals != null) {
@@ -149,6 +136,47 @@
         }
         this.referrals.addAll(referrals);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sheet has a single item, the delete string, and choosing it deletes the given referral.
+     */
+    private void showMenu(ReferralEntity entity) {
+        ActionSheetDialog dialog = new ActionSheetDialog(context);
+        dialog.setItems(new String[]{
+                context.getResources().getString(R.string.feed_action_delete)},
+                (d, item, position) -> sendDelete(entity));
+        dialog.show();
+    }
+
+    private void sendDelete(ReferralEntity entity) {
+        // A second sheet may already be open for the same referral, so the disabled button alone
+        // does not rule out a repeated delete.
+        if (!deletingIds.add(entity.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ReferralsHttpService.deleteReferral(entity.id, new INetResponse() {
+            @Override
+            public void onValue(final INetRequest request, final JsonValue result) {
+                // The response is moved to the UI thread before it is handled.
+                UIUtils.runOnUiThread(() -> handleDeleteResult(result, entity));
+            }
+        });
+    }
+
+    /**
+     * A success response posts DeleteReferralEvent and keeps the id marked until the row is gone.
+     * Any other response frees the id, so the user can try again.
+     */
+    private void handleDeleteResult(JsonValue result, ReferralEntity entity) {
+        JsonObject object = (JsonObject)result;
+        if (Methods.isResponseSuccessDefault(object)) {
+            EventBus.getDefault().post(new DeleteReferralEvent(entity.id));
+        } else {
+            deletingIds.remove(entity.id);
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
